When the renamer warns about duplicate names, the dialog only states how many files would clash. The user has to decide whether to go ahead without knowing which names are affected, and must back out and hunt through the preview to find them. The dialog should be able to list the clashing names in its body text, capped to a handful with a short "and N more" line for the rest. Callers that only pass the count must keep getting exactly today's title and text.

The dialog takes a `Context`, an `int` count and a `DuplicateInterface` callback. In `onCreate` it writes the count into two places. The title reads "%d Duplicate files detected". The body reads "The current configuration will generate %d files with the same name." followed by "\n \n". Confirm and cancel then behave as described. Nothing else about the duplicates reaches the dialog, so the body can never say which names collide. The only other decision the user faces is "go on anyway", and the dialog gives them nothing to base it on.

The gap is in the constructor. A count is all it accepts, so even a caller that has worked out the colliding names has no way to hand them over. I want a second constructor that also takes a `List<String>` of the names more than one file would receive, and a body text that shows them. The existing three-argument constructor has to stay. `MainActivity` builds the dialog as `new DuplicateDialog(this, duplicates, new DuplicateDialog.DuplicateInterface() {...})`, and the output page test only checks that the shown dialog is a `DuplicateDialog`. So the old constructor delegates to the new one with `null` for the names. That call is unambiguous because only one constructor takes four arguments.

The names are stored alongside the count, not derived from it. The count is the number of files that would end up with a shared name. The list is the distinct names involved. Those two numbers differ: four files sharing two names gives a count of 4 and two names. So the title and the first sentence keep using `mDuplicates` exactly as now. The list only adds to the body. I copy the list into a new `ArrayList` so a caller that reuses or clears its own list after showing the dialog cannot change what the dialog renders. A `null` list becomes `Collections.emptyList()`, which means `onCreate` never has to branch on null.

The rendering goes into a small private helper, `buildNameList`. It returns an empty string when there are no names, and that keeps the no-names path byte for byte identical. The body stays the same formatted sentence with "\n \n" appended, plus "". When there are names, the helper produces "Affected names:" and then one line per name, each prefixed with a bullet. It prepends the newline to each entry rather than appending it after, so no dangling line break ends up at the bottom of the text. The existing "\n \n" already provides the gap between the sentence and the list, so the helper adds no leading separator of its own.

The window is laid out to match the parent in both directions, and the body is a plain `TextView`. A batch rename can produce dozens of clashes, and printing all of them would push the buttons off screen or squash the text, depending on how the layout is probably built. So I cap the listing at a constant, `MAX_LISTED_NAMES`, set to 5. Anything beyond it collapses into one trailing line, "and %d more", which tells the user how many were left out. I considered a scrolling list view instead. That would mean changing the layout resource, which this class does not own, and the user does not need every name to make the decision the dialog asks for. A capped text summary fits the existing text view.

Here is what that gives for a few inputs. Take a count of 4 with the names "photo_1.jpg" and "photo_2.jpg". Today the body is "The current configuration will generate 4 files with the same name.\n \n". With the change it is that text followed by "Affected names:\n• photo_1.jpg\n• photo_2.jpg". With seven names, the first five are listed and the text ends in "\nand 2 more". With exactly five names there is no trailing line, because the remainder is 0 and the `remaining > 0` check skips it. Through the old constructor with a count of 4, the body is unchanged from today.

The "%d" formats in the helper use the default locale, as the existing ones already do, so the numbers read the same way in the title, the body and the "more" line. A `null` element inside the list would show as "null", because `StringBuilder.append` does that. I leave it alone, since a caller passing null names has a bug of its own that the dialog should not paper over.

The change needs imports for `ArrayList`, `Collections` and `List`. They go in a separate group after the app's own `R` import, following the usual Android ordering. The class comment at the top still holds: the count still goes into both title and body, and confirm and cancel are untouched. The new constructor gets its own Javadoc saying that a null or empty list behaves like the short constructor.

A test should pin down three cases. The three-argument constructor gives the same body text as before. A list at or under the cap lists every name with no "more" line. A list over the cap lists exactly five names and then "and N more" with the right N. It is also worth checking that changing the caller's list after construction does not change the rendered text.

@@ -17,17 +17,39 @@
 
 import com.garrovo.utils.renamerpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DuplicateDialog extends Dialog {
+
+    // At most this many clashing names are written into the body text; the rest are summed up in
+    // a single trailing line.
+    private static final int MAX_LISTED_NAMES = 5;
 
     private Context mContext;
     private DuplicateInterface mCallback;
     private int mDuplicates;
+    private List<String> mDuplicateNames;
 
     public DuplicateDialog(Context context, int duplicates, DuplicateInterface callback) {
+        this(context, duplicates, null, callback);
+    }
+
+    /**
+     * Also lists the names that more than one file would receive, so the user can see which ones
+     * clash before deciding. A null or empty list gives the same text as the shorter constructor.
+     */
+    public DuplicateDialog(Context context, int duplicates, List<String> duplicateNames, DuplicateInterface callback) {
         super(context);
         mContext = context;
         mCallback = callback;
         mDuplicates = duplicates;
+        if (duplicateNames == null) {
+            mDuplicateNames = Collections.emptyList();
+        } else {
+            mDuplicateNames = new ArrayList<String>(duplicateNames);
+        }
     }
 
     @Override
@@ -53,7 +75,8 @@
         // locale.
         errorTitle.setText(String.format("%d Duplicate files detected", mDuplicates));
 
-        infoText.setText(String.format("The current configuration will generate %d files with the same name.\n \n", mDuplicates));
+        infoText.setText(String.format("The current configuration will generate %d files with the same name.\n \n", mDuplicates)
+                + buildNameList());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Builds the part of the body text that names the clashing files, one per line, cut off after
+     * MAX_LISTED_NAMES entries. Returns an empty string when no names were given.
+     */
+    private String buildNameList() {
+        if (mDuplicateNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Affected names:");
+        int listed = Math.min(mDuplicateNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n\u2022 ").append(mDuplicateNames.get(i));
+        }
+        int remaining = mDuplicateNames.size() - listed;
+        if (remaining > 0) {
+            builder.append(String.format("\nand %d more", remaining));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the caller to go ahead with the operation despite the duplicates.
      */
     public interface DuplicateInterface {
